Saving a directory contact to the device treats structured fields that exist but hold nothing as if they were real data. A structured name with no parts writes a blank name row and hides the display name or plain name that could have been used. Email and phone lists whose entries are all empty likewise stop the plain email and phone values from being saved. An address with no fields still creates a postal entry, even when it has only a type. Blank structured values should count as absent: fallbacks apply and no empty name or postal rows are written.

The fault starts with how addDirectory picks a name. It asks only whether the structured Name is non-null, and if so it hands that object to addName and never looks at getDisplayName or the plain name string. A Name object that exists but has nothing in it therefore wins over two sources that may hold a perfectly good name.

What addName(Name) does next makes this worse. It puts each part into contentValues only when that part is non-empty, but then it puts the MIMETYPE regardless. The size check after that is meant to hold back an empty row, yet with the MIMETYPE already in the map the size is at least 1, so the check can never fail. The result is a StructuredName row carrying no name.

Take a Name whose first, last and prefix are all empty strings, with a display name of "Help Desk". Under the present lines the first branch is taken, contentValues ends up with only the MIMETYPE, a row is queued, and "Help Desk" is never used. With the test changed to ask whether the Name has any part, the first branch is skipped, the display name is found non-empty, and addName is called with "Help Desk".

Emails have the same kind of problem. The condition looks at whether the list is there and whether getChildren has a length other than 0, and the plain email string is used only when that fails. A list with one entry whose value is empty has length 1, so the loop runs over it and the plain string is passed over. The helper that takes an email item probably ignores an empty value, so the contact most likely ends up with no email at all although one was at hand.

Phones follow the same pattern: the phone string is read just above, and the list is preferred whenever its length is not 0. With a single entry whose value is "" and a plain phone of "555 0100", the length test passes today and the list is chosen. I want that list to count as no list, so that the plain string gets its turn.

Addresses have no fallback string here, but they share the defect in addName. addAddress puts the MIMETYPE before it looks at any field, and the comment beside it admits that the size check always passes. An address with every field empty and type "work" currently gives a postal row holding the MIMETYPE and TYPE_WORK and no address. It should give nothing.

For addName the repair is small. The MIMETYPE moves inside the size check, so that the check sees only the name parts and regains its purpose. A Name with just a last name still gives size 1 before the MIMETYPE goes in, and its row carries the family name and the MIMETYPE exactly as before.

For addAddress I can simply drop the early MIMETYPE. The city branch already puts the MIMETYPE next to its column, the region branch does too, and the existing comment says the later puts overwrite the same value, so any filled field brings the MIMETYPE with it. The type needs more care: its TYPE put would by itself make the map non-empty, and without a MIMETYPE that row would be malformed. So the whole type block has to sit inside the size check, after the fields and before addInsertOp. The mapping of home, work, other and custom words stays as it is.

The choice of fallback needs an answer before anything is queued, and I considered two ways to get it. One is to have the add helpers report whether they queued a row. They are public static methods, though, and changing their return type alters a signature that other code may be compiled against. The other is to look at contentValues after a call, which ties the decision to leftover scratch state. Small private predicates in this class are plainer: one for the name parts, one for email values and one for phone values.

Those predicates have to agree with what the helpers store. For the name I test first, last and prefix with TextUtils.isEmpty, the test addName uses for the prefix and probably for the other two. That means a Name with only a prefix still counts as a name and still wins over the display name, as it does today. One could argue for preferring the display name there, but that is a different decision about precedence and I leave it alone.

For lists, one filled entry is enough to make the list count. If a list holds "" and "desk@example.com", the structured list is used and the plain string is not, which matches present behaviour. I do not merge the plain string into a partly filled list, since that could produce duplicates. The predicates also take over the null check, and an empty array simply falls out of the loop with false, so the cases that already reach the fallback continue to reach it.

A contact with no name in any source will now be saved without a name row instead of with a blank one. The profile screen calls syncDirectory and keeps the returned uri. That uri probably comes from the raw contact's own insert and not from a data row, so it should not depend on how many rows follow. The address repair also reaches any other path that goes through addAddress, which is wanted, because a blank postal row is no more useful there.

Two comments go stale and need to change with the code: the ones in addName and addAddress that describe the unconditional MIMETYPE. The description of addDirectory speaks of structured values being absent, and it should now say absent or empty, as should the notes on name and email precedence.

A test should pin down the rows queued for a contact. An all-empty Name with a display name should give one name row built from the display name, and with no fallback it should give none. Lists holding only empty values should yield the plain email and phone, while a list with one filled value should keep the plain string out. An address with only a type should queue nothing, and one with city "Lyon" and type "work" should queue one row with the city, TYPE_WORK and the postal MIMETYPE.

@@ -208,14 +208,15 @@
 
     /**
      * Works like addCard but reads a Contacts.Item, with single-string fallbacks for name, email
-     * and phone when the structured values are absent.
+     * and phone when the structured values are absent or hold nothing but empty values.
      */
     private static void addDirectory(Context context, Contacts.Item directory, byte[] photo, ContactBatchOperations batchOperation) {
         Name name = directory.getName();
         String dirName = directory.getString("name");
         // Name precedence is the structured Name, then the display name, then the plain name
-        // string; for example, no Name and an empty display name falls through to name.
-        if (name != null) {
+        // string. A Name with no filled part counts as absent; for example, an empty Name and an
+        // empty display name fall through to name.
+        if (hasNamePart(name)) {
             addName(name);
         } else if (!AndroidUtils.isEmpty(directory.getDisplayName())) {
             addName(directory.getDisplayName());
@@ -242,8 +243,9 @@
 
         Emails emails = directory.getEmails();
         String email = directory.getString("email");
-        // The plain email string is used only when there is no non-empty email list.
-        if (emails != null && directory.getEmails().getChildren().length != 0) {
+        // The plain email string is used only when no entry of the email list has a value; a list
+        // of empty entries counts as no list.
+        if (hasEmailValue(emails)) {
             Emails.Item[] itemEmail = directory.getEmails().getChildren();
             for (int i = 0; i < itemEmail.length; i++) {
                 Emails.Item mEmailsItem = itemEmail[i];
@@ -254,7 +256,9 @@
         }
         Phones phones = directory.getPhoneNumbers();
         String phone = directory.getString("phone");
-        if (phones != null && phones.getChildren().length != 0) {
+        // As for emails, the plain phone string is used only when no entry of the list has a
+        // value.
+        if (hasPhoneValue(phones)) {
             Phones.Item[] phonesItem = phones.getChildren();
             for (int i = 0; i < phonesItem.length; i++) {
                 Phones.Item mPhonesItem = phonesItem[i];
@@ -296,6 +300,57 @@
     }
 
     /**
+     * Tells whether a structured name has any of the parts that addName stores
+     * 
+     * @param name Name object, may be null
+     * @return true if the first name, last name or prefix is filled
+     */
+    private static boolean hasNamePart(Name name) {
+        if (name == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(name.getFirst())
+                || !TextUtils.isEmpty(name.getLast())
+                || !TextUtils.isEmpty(name.getPrefix());
+    }
+
+    /**
+     * Tells whether at least one email of the list has a value to store
+     * 
+     * @param emails Email list, may be null
+     * @return true if some entry has a non-empty value
+     */
+    private static boolean hasEmailValue(Emails emails) {
+        if (emails != null) {
+            Emails.Item[] itemEmail = emails.getChildren();
+            for (int i = 0; i < itemEmail.length; i++) {
+                if (!TextUtils.isEmpty(itemEmail[i].getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one phone of the list has a value to store
+     * 
+     * @param phones Phone list, may be null
+     * @return true if some entry has a non-empty value
+     */
+    private static boolean hasPhoneValue(Phones phones) {
+        if (phones != null) {
+            Phones.Item[] itemPhone = phones.getChildren();
+            for (int i = 0; i < itemPhone.length; i++) {
+                if (!TextUtils.isEmpty(itemPhone[i].getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * To add a Website name
      * 
      * @param value
@@ -349,11 +404,10 @@
         if (TextUtils.isEmpty(name.getPrefix()) == false) {
             contentValues.put(ContactsContract.CommonDataKinds.StructuredName.PREFIX, name.getPrefix());
         }
-        // MIMETYPE is put unconditionally, so the size check below always passes and a
-        // StructuredName row is queued even when first, last and prefix are all empty.
-        contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-
+        // MIMETYPE is put only after the size check, so the check sees just the name parts and
+        // nothing is queued when first, last and prefix are all empty.
         if (contentValues.size() > 0) {
+            contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
             addInsertOp();
         }
     }
@@ -535,10 +589,8 @@
      */
     public static void addAddress(Addresses.Item address) {
         contentValues.clear();
-        // MIMETYPE is put before any field, so the size check below always passes and a postal row
-        // is queued even when every address field is empty; the later MIMETYPE puts only overwrite
-        // the same value.
-        contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        // Each filled field puts MIMETYPE together with its own column, so the values stay empty
+        // when every address field is empty.
         if (TextUtils.isEmpty(address.getCity()) == false) {
             contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.getCity());
             contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
@@ -574,21 +626,24 @@
             contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
         }
 
-        if (TextUtils.isEmpty(address.getType()) == false) {
-            if ("home".equalsIgnoreCase(address.getType())) {
-                contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-            } else if ("work".equalsIgnoreCase(address.getType())) {
-                contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-            } else if ("other".equalsIgnoreCase(address.getType())) {
-                contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
-            } else {
-                // Any other type word becomes a custom type with the word as its label, as for
-                // phones.
-                contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
-                contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, address.getType());
-            }
-        }
+        // A type word alone is not an address, so the type is added and the row queued only when
+        // at least one field above was filled.
         if (contentValues.size() > 0) {
+            if (TextUtils.isEmpty(address.getType()) == false) {
+                if ("home".equalsIgnoreCase(address.getType())) {
+                    contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+                } else if ("work".equalsIgnoreCase(address.getType())) {
+                    contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+                } else if ("other".equalsIgnoreCase(address.getType())) {
+                    contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+                } else {
+                    // Any other type word becomes a custom type with the word as its label, as for
+                    // phones.
+                    contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
+                    contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, address.getType());
+                }
+            }
+
             addInsertOp();
         }
     }
